A withdrawal history response holds one page of records and the total, but nothing says where that page starts in the history. Code holding the response, including after it has travelled through a Parcel, cannot tell whether more records follow, and must track the position separately.

The response should know its starting position, say where the next page begins and whether one is expected, and join with the page that follows. Joining a page that does not follow directly must be refused. The position belongs to the caller, so the JSON mapping must stay unchanged, and existing callers must keep working.

QueryManagerWithdrawsPostVo carries code, success, a nullable list of records and a nullable total. ManagerBilPresenter requests these in pages, with offset = page * 20 and limit = 20, and WithdrawalHistoryActivity receives the resulting object. So one instance is normally a slice of a longer history, yet it has no field that says which slice. The position exists only in the request, and it is lost as soon as the response is handed on or parcelled.

The gap shows with a history of 45 records. The third page starts at 40 and holds 5 records with total 45. With the present fields, the only comparison the object allows is 5 against 45, which suggests that 40 records are still missing, although this is the last page. The first page has 20 records against 45, and there the same comparison happens to be right. The object needs its offset to tell these cases apart.

I add offset as a fifth constructor property, last in the list, with default 0. Being last and defaulted, it leaves existing constructor calls valid in source. The caller knows the offset it asked for, so it stamps a parsed response with copy(offset = ...). I considered passing the offset as an argument to each question instead, but then the position would still be lost in a Parcel, and restoring a screen from one is exactly when it is needed.

The offset must not become part of the JSON contract. Every other constructor property has an @Json name, and an unmarked extra property would be mapped under its own name. I mark it @Transient, which Moshi skips in both directions, and the default value is what Moshi needs in order to build the object without it. The annotation has no effect on the Parcel, because writeToParcel writes each field by hand.

nextOffset() is the offset plus the number of records, with a null list counted as zero. hasMore() compares that value with total. For the third page above, nextOffset() is 45 and hasMore() is false; for the first page they are 20 and true. This reads total as the record count over all pages, which the limit and offset in the request suggest, but which should still be checked against the service. If total is null the answer is false, because nothing indicates another page.

An empty page also answers false, even when total is larger than its offset. Otherwise a total that counts records the service does not return would make a list request the same offset forever. This protection belongs to the page and not to a joined result: joining an empty page to 20 records with total 45 gives 20 records again, and hasMore() on that result is true. The comment on hasMore() therefore tells the caller to ask the newest page before joining it.

append() returns a new object that starts at the receiver's offset and holds both lists in order. The code and success flag come from the newer page, so a failed later request is not hidden behind an earlier success, while the records already loaded are kept. total also comes from the newer page, falling back to the receiver's when the newer one is null. Two null lists join to an empty list. If the newer page does not start at nextOffset(), append() throws IllegalArgumentException, since joining it would silently duplicate or skip records. A page that was never stamped still has offset 0, so it is refused when joined after a non-empty page. A caller that steps by a fixed 20 also gets the exception after a short page in the middle, and should use nextOffset() for its next request instead.

The Parcel gains one int after total. offset is never null, so it needs no presence int, and createFromParcel reads it directly as the last constructor argument. The header comment warns that the two methods must change together, so both do, and the comment now describes the extra int. The layout therefore differs from today's, which is acceptable because a Parcel is a transport format and not meant for storage. Callers may also notice that the generated toString includes offset and that equals compares it, so two otherwise equal pages with different offsets are now unequal.

Tests should cover the 45-record case at offsets 0, 20 and 40, an empty page with a larger total, and a null total. They should join pages at 0 and 20 and check the order, the resulting offset of 0 and a nextOffset() of 40, and they should check that joining the page at 40 directly to the first one throws. A Parcel round trip with offset 40, once with total set and once with it null, pins down the new last int. A Moshi test should check that offset stays out of the JSON and that a parsed response has offset 0.

@@ -1,9 +1,13 @@
 /*
  * Carries a Moshi-mapped response of a code, a success flag, a list of withdraw records and a
- * total, and lets it pass between Android components as a Parcelable. writeToParcel writes each
- * nullable field as a presence int, 1 or 0, followed by the value only when it is present. The
- * list is written as a count and then each element's own parcel form. CREATOR reads the fields
- * back in the same order and layout, so the two methods must change together.
+ * total, and lets it pass between Android components as a Parcelable. The records are one page of
+ * a longer history: offset says where the page starts, and nextOffset, hasMore and append work
+ * from it. The offset is set by the caller and is never part of the JSON.
+ *
+ * writeToParcel writes each nullable field as a presence int, 1 or 0, followed by the value only
+ * when it is present. The list is written as a count and then each element's own parcel form.
+ * The offset is never null and is written last, as a plain int. CREATOR reads the fields back in
+ * the same order and layout, so the two methods must change together.
  */
 package cn.garberio.zlyj.pojo
 
@@ -20,10 +24,47 @@
     @Json(name = "data")
     val `data`: List<QueryManagerWithdrawData>? = null,
     @Json(name = "total")
-    val total: Int? = null
+    val total: Int? = null,
+    // Position of the first record of this page in the whole history. Moshi skips it, so a parsed
+    // response starts at 0 until the caller sets the requested offset with copy(offset = ...).
+    @Transient
+    val offset: Int = 0
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** The offset at which the page after this one starts. */
+    fun nextOffset(): Int {
+        return offset + (`data`?.size ?: 0)
+    }
+
+    /**
+     * Whether total promises records after this page. An empty page or a missing total gives
+     * false, so a total that is too high cannot keep a list loading. Ask the newest page before
+     * joining it with append, because the joined result no longer shows that it was empty.
+     */
+    fun hasMore(): Boolean {
+        val count = `data`?.size ?: 0
+        if (total == null || count == 0) {
+            return false
+        }
+        return nextOffset() < total
+    }
+
+    /**
+     * Joins the page that directly follows this one. The result starts at this page's offset and
+     * takes the code and success flag from the newer page, and its total if it has one.
+     */
+    fun append(next: QueryManagerWithdrawsPostVo): QueryManagerWithdrawsPostVo {
+        require(next.offset == nextOffset()) {
+            "Expected the page at offset ${nextOffset()} but got ${next.offset}"
+        }
+        return next.copy(
+            `data` = `data`.orEmpty() + next.`data`.orEmpty(),
+            total = next.total ?: total,
+            offset = offset
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +100,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // Never null, so no presence int comes before it.
+        parcel.writeInt(offset)
     }
 
     companion object CREATOR : Parcelable.Creator<QueryManagerWithdrawsPostVo> {
@@ -77,7 +120,8 @@
                     }
                     list
                 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readInt()
             )
         }
 
